Adding the same page to favorites twice creates a second, identical entry. The favorites dialog always looks like a fresh "add", even when the address is already saved, and confirming writes another row every time. The favorites list then fills with duplicates. The only way to rename an entry is to add it again and live with both copies.

When the page's address is already a favorite, the dialog should say so and show the stored name. Confirming should update that entry instead of adding another, and the confirmation message should say the entry was updated.

Today the favorites path is a straight line. The popup's first entry calls showMyDialog. That method reads wv.getUrl() and wv.getTitle() into the two EditTexts and builds an AlertDialog titled "加入收藏". Its positive button passes whatever sits in the two fields to saveCollect. saveCollect opens the database, puts name, url and logo_path into a ContentValues, calls db.insert on "user_collect" and shows "收藏成功！". Nothing ever asks whether the address is already there. So the table gains one row per confirmation, however often the same page is saved.

The history side of the screen already guards against repeats in its own way. onWindowFocusChanged compares against savedUrl, but only for consecutive saves within one screen. Favorites are different: a user expects one entry per address. A duplicate there is clutter, and the history guard offers no protection.

What I want has two halves. First, the dialog should tell the user before they confirm whether the page is already collected. Second, the write should be an upsert keyed on the address. One lookup helper serves both halves: a private method that takes an address and returns the stored name, or null when no row matches. A name return is more useful than a boolean, because the dialog can prefill the name field with what the user saved before. Someone who has renamed an entry can then see and edit that name instead of the page's current title.

The lookup uses db.query on "user_collect", selecting "name" with "url = ?" and the address as the only selection argument. It reads the first row and closes the cursor and the database. That needs android.database.Cursor, the one new import. The helper opens its own database through SqliteUtil.openOrCreateDB() and closes it, the same open-use-close pattern saveRecord and saveCollect follow. That keeps it self-contained, and both showMyDialog and saveCollect can call it.

The address can be null. wv.getUrl() returns null if the menu is opened before anything has loaded. A null bind argument makes the query throw rather than match nothing, so the helper returns null straight away for a null address. In showMyDialog this simply means "not collected", and the dialog behaves as it does now. A second detail is the stored name itself: it may be null in the table, for example in rows written some other way. A matched row must still count as collected, so the helper maps a null stored name to an empty string. Null then always means "no row".

In showMyDialog the lookup runs on the page address. When it finds a row, title is replaced by the stored name before etName.setText(title), and the dialog title becomes "修改收藏" instead of "加入收藏". The buttons stay "确定" and "取消", and the address field still shows the page address.

The decision in saveCollect deliberately does not reuse the result from showMyDialog. The positive button hands saveCollect whatever is in etUrl at confirm time, edited or not. The user may have changed the address to one that is or is not already collected, so saveCollect looks the confirmed address up again. If a row exists, it calls db.update on "user_collect" with the same ContentValues and the where clause "url = ?". Otherwise it inserts as today. The toast then reads "收藏已更新！" for an update and stays "收藏成功！" for a new entry. The etUrl text is never null, so the null shortcut in the helper does not matter on this path.

The update writes all three columns, so logo_path takes the current pathM as well as the new name. I think that is right. The entry then reflects the latest visit, the same way history rows carry the logo of the visit that wrote them. The url column is written with the value it is matched on, so it is effectively unchanged.

Old databases may already hold several rows for one address, left by the present behaviour. The update touches every matching row, so they all get the same name and logo. The dialog shows the name from whichever row the cursor returns first. I am not deleting extras here; that would be a cleanup beyond "stop creating duplicates", and the favorites list screen, which probably reads the table directly, keeps working unchanged.

I considered a unique constraint on url with insertWithOnConflict and CONFLICT_REPLACE. That belongs to the table definition in SqliteUtil, not this file. Changing the schema could also break existing databases that already hold duplicates. It would also silently replace a row instead of letting the dialog announce the situation. A lookup plus update or insert stays inside this screen and needs no migration. The class comment at the top says the confirm button "inserts into user_collect", which will no longer always be true, so I am rewording it to describe the insert-or-update.

Two examples. Say the page is http://a.test/ with title "A" and the table has no row for it. Today and afterwards alike, the dialog shows "加入收藏" with "A", confirming inserts one row, and the toast says "收藏成功！". Now open the menu again on the same page after saving it under the name "我的A". Today the dialog again says "加入收藏" with "A", and confirming adds a second row. With the new lines the dialog says "修改收藏" and shows "我的A". Confirming with the name changed to "A站" updates the single row to "A站" and shows "收藏已更新！", and the table still holds one row for http://a.test/.

A test should pin down three things. Calling saveCollect twice with the same address leaves exactly one row in user_collect, holding the second name. Two different addresses still give two rows. The lookup returns null for a null or unknown address, and an empty string for a row whose name is null. Calling onWindowFocusChanged(false) from a test does not touch this path, so the history behaviour exercised there stays as it is.

@@ -5,7 +5,8 @@
  * this screen writes. Each time the window loses focus on a new address, the page goes into the
  * "history" table and an "updateHistory" broadcast follows. The menu popup dims the window through
  * backgroundAlpha and restores it when dismissed; its favorites entry opens a dialog whose confirm
- * button inserts into "user_collect".
+ * button inserts into "user_collect", or updates the existing row when the confirmed address is
+ * already collected, so each address is kept only once.
  */
 package com.vallatro.junengsou;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -265,6 +267,13 @@
 	public void showMyDialog() {
 		String url = wv.getUrl();
 		String title = wv.getTitle();
+		// An address already in favorites opens the dialog for editing, prefilled with the
+		// stored name instead of the page title.
+		String collectedName = findCollectName(url);
+		boolean collected = collectedName != null;
+		if (collected) {
+			title = collectedName;
+		}
 		// 将自定义的布局填充成view对象
 		View dView = getLayoutInflater().inflate(R.layout.collect_urlitem, null);
 		final EditText etName = (EditText) dView.findViewById(R.id.editText1);
@@ -274,7 +283,7 @@
 		etUrl.setText(url);
 		AlertDialog.Builder builder = new AlertDialog.Builder(WebViewInfoActivity.this);
 		// 使创建出来的自定义View与对话框关联起来
-		builder.setTitle("加入收藏").setView(dView).setPositiveButton("确定",
+		builder.setTitle(collected ? "修改收藏" : "加入收藏").setView(dView).setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -294,14 +303,46 @@
  * @param url
  */
 	protected void saveCollect(String name, String url) {
+		// The confirmed address is looked up again, since it may have been edited in the dialog;
+		// an address already collected keeps its row and only takes the new name and logo.
+		boolean collected = findCollectName(url) != null;
 		SQLiteDatabase db = SqliteUtil.openOrCreateDB();
 		ContentValues cValues = new ContentValues();
 		// The name is stored as typed, so an emptied name field yields an empty name.
 		cValues.put("name", name);
 		cValues.put("url", url);
 		cValues.put("logo_path", pathM);
-		db.insert("user_collect", null, cValues);
+		if (collected) {
+			db.update("user_collect", cValues, "url = ?", new String[] { url });
+		} else {
+			db.insert("user_collect", null, cValues);
+		}
 		db.close();
-		Toast.makeText(this, "收藏成功！", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, collected ? "收藏已更新！" : "收藏成功！", Toast.LENGTH_SHORT).show();
+	}
+/**
+ * 查询该网址是否已收藏
+ * @param url
+ * @return 已收藏时返回保存的名称，未收藏时返回null
+ */
+	private String findCollectName(String url) {
+		// A page that has not loaded yet has no address, and a null argument cannot be bound.
+		if (url == null) {
+			return null;
+		}
+		String name = null;
+		SQLiteDatabase db = SqliteUtil.openOrCreateDB();
+		Cursor cursor = db.query("user_collect", new String[] { "name" },
+				"url = ?", new String[] { url }, null, null, null);
+		if (cursor.moveToFirst()) {
+			name = cursor.getString(0);
+			// A matched row with no stored name still counts as collected.
+			if (name == null) {
+				name = "";
+			}
+		}
+		cursor.close();
+		db.close();
+		return name;
 	}
 }
